The receipt header prints the receipt code only as part of the receipt title, and nothing in the header offers a way to take that code out. A resident who wants to quote it to the office or paste it into a message has to retype it, which invites mistakes.

Long-pressing the receipt title should put the bare code, without the surrounding title text, on the clipboard. The host screen should be able to learn which code was copied, but existing hosts must keep working unchanged. When a receipt has no code, the title should not react and the clipboard should stay untouched.

The title view mTextViewMonthTemplate receives a single string, formatted from R.string.receipt_of_month_param with the period in month and with data?.code. After that assignment onBindView does nothing more with the view, so the code exists on screen only as a fragment of a sentence. Unless the layout makes the text selectable, which I doubt but should check, a resident can read the code and not copy it. Even selectable text would make them pick the code out of the title by hand.

The gap sits in this header because it is where the code is displayed and where the receipt in data is at hand. I want a long press on the title to copy data?.code itself, not the formatted title. A long press suits this better than a tap, because a tap can easily happen by accident while scrolling, and silently replacing the clipboard on such a tap would be unpleasant. It also leaves the existing onClick alone: that method forwards every click to callback.onTapDebtHistory(data), so registering the item as click listener on a second view would send title taps to the debt history.

Another option is to hand the long press to the host and let it do the copying. The header already has mContext and the receipt, though, so every host would repeat the same clipboard code. I prefer to copy here and only inform the host afterwards. The host needs that information because it may want to show a confirmation, and the wording of such a message belongs to the screen and its string resources, not to this item.

The notification has to be compatible. ReceiptFragment implements ReceiptHeader.Callback and passes itself to the constructor, so a new abstract method would break it. A method with an empty default body, onReceiptCodeCopied(code: String), avoids that: ReceiptFragment still compiles and still receives onTapDebtHistory as before, and it can override the new method whenever it wants a message.

A receipt without a usable code needs care. I read the code through one private property, receiptCode, which yields null when data is null, when the code is null, or when the code is blank. Both the binding and the copy use that property, so they cannot disagree about what counts as a code. I call toString() on the value because the present lines only pass it to getString, which accepts any object; it is probably already a String, in which case the call changes nothing.

There is a platform detail in the binding. View.setOnLongClickListener turns the long-clickable flag on by itself, so I have to set isLongClickable after registering the listener, not before. Setting it to receiptCode != null on every bind also covers a view that is bound again: if the header first shows a receipt with a code and is later bound to one without, the flag goes back to false. The listener reads receiptCode at the moment of the press and does not capture a value at bind time, which matches how onClick reads data.

Take a receipt whose month string is "03/2024" and whose code is "PT-0312". Under the present lines the title is formatted from those two values and a long press has no handler from this code. Under the new lines the title is formatted from the same resource and the same two arguments, and a long press places exactly "PT-0312" on the clipboard, calls onReceiptCodeCopied("PT-0312") and returns true, so the press counts as handled. With a null code the title is still formatted with null as it is today, but isLongClickable is false, the clipboard keeps its content and the callback is not called.

The clipboard service is fetched with a safe cast. If it is unavailable, the copy returns false and does not notify the host, so a host never confirms a copy that did not take place. The clip also needs a label, for which a short constant is enough, since pasting inserts the text and not the label. The comment at the top of the file describes the header's interactions and should mention the new one.

A test should pin down that the clipboard text equals the code alone, that the callback fires once with that same string, and that null and blank codes leave the clipboard alone. It should also rebind one view from a receipt with a code to a receipt without one and check isLongClickable, because the order of the two calls matters there. Finally, a Callback that implements only onTapDebtHistory should still compile and survive a long press.

@@ -2,10 +2,13 @@
  * Binds the receipt list's header row from two sources: the news feed entry supplies the image,
  * title and posting time, and the receipt result supplies the building, apartment, period and
  * code. onBindView fills each view by id and skips any view the layout lacks, and tapping the
- * debt-history label hands the receipt to the Callback supplied by the host.
+ * debt-history label hands the receipt to the Callback supplied by the host. Long-pressing the
+ * receipt title copies the receipt code to the clipboard and reports it to the same Callback.
  */
 package com.fennolio.citizen.screens.office.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,23 @@
      */
     override fun onClick(view: View?) {
         callback.onTapDebtHistory(data)
+    }
+
+    /** The code of the current receipt, or null when there is nothing worth copying. */
+    private val receiptCode: String?
+        get() = data?.code?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the bare receipt code on the clipboard and tells the callback about it. Returns whether
+     * the code was copied, which is also whether the long press counts as handled.
+     */
+    private fun copyReceiptCode(): Boolean {
+        val code = receiptCode ?: return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        callback.onReceiptCodeCopied(code)
+        return true
     }
 
     override fun onInitLayout(): Int {
@@ -62,16 +82,30 @@
                 R.string.send_receipt_month_param,
                 month
             )
-        view?.findViewById<TextView>(R.id.mTextViewMonthTemplate)?.text =
-            mContext.getString(
+        view?.findViewById<TextView>(R.id.mTextViewMonthTemplate)?.let { textView ->
+            textView.text = mContext.getString(
                 R.string.receipt_of_month_param,
                 month,
                 data?.code
             )
+            textView.setOnLongClickListener { copyReceiptCode() }
+            // Registering the listener makes the view long-clickable, so the flag is set afterwards.
+            textView.isLongClickable = receiptCode != null
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "receipt_code"
     }
 
     interface Callback {
         fun onTapDebtHistory(data: OfficeReceiptResult?)
+
+        /**
+         * Called after the receipt code has been copied to the clipboard. Hosts that want to
+         * confirm the copy to the user can override it; by default nothing happens.
+         */
+        fun onReceiptCodeCopied(code: String) {}
     }
 
 }
